The time range recolorer always maps both section marks to the same point, halfway along the bar. While the current time lies between the start mark and the end mark, the view stays frozen at 50%, however long that section lasts. For long sections the view gives no sense of progress at all.

Callers should be able to choose what share of the bar each mark stands for, so that progress keeps moving between the marks. Existing behaviour must stay unchanged unless a caller opts in, and nonsensical settings should be rejected.

Today applyRecolor splits the range into three segments once both limits and both marks are set. From startLimit to startTime the percentage climbs linearly from 0 to 50. From startTime to endTime it is pinned at the literal 50. From endTime to endLimit it climbs again from 50 to 100. The class javadoc states this outright with its "0% -- 50% -- 50% -- 100%" line. A PerlView that is recolored this way therefore stops moving for the whole span between the marks.

The cause is simply that the two mark positions are hard-coded. The 50 appears as the factor in the first segment, as the constant in the middle segment, and twice in the last segment, once as factor and once as offset. No setter exists for any of them. The limits and marks already have setters, so a recolorer is clearly meant to be configured after construction. TimelineLayout hands it back from addItem, and NavigationViewProvider holds on to it.

I want two per-instance values, startPercentage and endPercentage. They are the share of the bar reached at startTime and at endTime. Both default to a DEFAULT_MARK_PERCENTAGE of 50, so an untouched instance computes exactly what it does now. A public setMarkPercentages(int, int) sets them together. Setting them together matters, because the valid range of one depends on the other. Two separate setters would force callers to pick a safe order, or would briefly leave the instance in a state the validation has to reject. I also add protected getters, in the same style as getStartTime and getEndTime.

The setter validates 0 <= start <= end <= 100 and throws IllegalArgumentException otherwise. A start above the end would make the bar run backwards between the marks. Values outside 0..100 would hand setRecolorPercentage something it probably does not expect. Throwing is better than silently clamping, since a wrong pair is a programming error in the caller.

I considered a single "middle width" parameter, centred on 50. That would be less general, and the code suggests nothing symmetric about the marks: their positions come from independent section times. Two explicit percentages also read naturally against the existing limit/time terminology in the class javadoc. So I keep both values and update that javadoc line to name them instead of 50%. I add a sentence saying that by default both sit at 50%.

For the first segment the factor 50 becomes startPercentage. For the last segment the formula becomes (timeOfDay - endTime) * (100 - endPercentage) / (endLimit - endTime) + endPercentage. The existing comments about positive divisors remain true, because the branch conditions are untouched.

The middle segment now needs a real interpolation: (timeOfDay - startTime) * (endPercentage - startPercentage) / (endTime - startTime) + startPercentage. That branch is reached only when timeOfDay is not below startTime and not above endTime, so endTime >= startTime there. But the two marks can coincide, and then the divisor is zero. With equal marks the branch is hit only when timeOfDay equals that mark, so I return startPercentage directly. This degenerate case produces a jump from startPercentage to just above endPercentage on the next second. That is acceptable, since a zero-length section has no duration to spread the difference over. The check also avoids an ArithmeticException that would otherwise appear with default percentages as well as with non-default ones. Strictly, it would appear with any values, because a zero divisor throws even when the numerator is zero, and that is exactly why the guard has to be unconditional.

Marks that arrive in the wrong order need no new handling. If startTime is greater than endTime, any timeOfDay at or past startTime is also past endTime, so the middle branch is never taken and the first and last segments keep their positive divisors. The branch where one mark is still -1 keeps its plain linear spread over the limits and ignores the percentages. That matches the constructor comment about a null section, and I mention it in the setter's javadoc.

The reset method restores the initial marks and clears the limits. The percentages are configuration rather than state driven by the display, so reset leaves them alone. I note that in its javadoc, so nobody expects a reset to drop a custom split.

Take limits 0 and 4000 with marks 1000 and 3000, all in seconds as applyRecolor compares them. At timeOfDay 500 the present code gives 500 * 50 / 1000 = 25, and so do the new lines with default percentages. With marks set to 30 and 70 it gives 500 * 30 / 1000 = 15. At 1500 the present code gives 50. The new lines with 30/70 give 500 * 40 / 2000 + 30 = 40, and at 2000 they give 50. At 3500 the present code gives 500 * 50 / 1000 + 50 = 75, while 30/70 gives 500 * 30 / 1000 + 70 = 85. With the defaults the middle formula adds 0 to 50 and the last formula reduces to the old one, so existing callers see identical values.

Integer overflow does not get worse. The factors stay bounded by 100 exactly as the old 50 and 100 were, and the differences are the same second counts as before.

A test should pin several things down. Default behaviour must give 0, 25, 50, 50, 75 and 100 at the sample points above. With 30/70, the values must be 15 at 500, 30 at the start mark, 50 halfway between the marks, 70 at the end mark and 85 at 3500. Equal marks with unequal percentages must return startPercentage at the mark without throwing. The setter must reject -1/50, 50/101 and 60/40 and leave the previous values in place, and reset must keep a custom split. The view is a PerlView, so the test would probably capture the argument passed to setRecolorPercentage through a mock.

@@ -17,10 +17,15 @@
  * <code>
  * startLimit ---- <b>startTime</b> ------ endTime ---- endLimit
  * <br/>
- * 0% -- <b>50%</b> -- 50% -- 100%
+ * 0% -- <b>startPercentage</b> -- endPercentage -- 100%
  * </code>
+ * <br/>
+ * By default both marks sit at 50%, so the span between them stays at 50%.
+ * {@link #setMarkPercentages(int, int)} moves them apart so that progress continues between the marks.
  */
 public class TimeRangeRecolorer {
+    private static final int DEFAULT_MARK_PERCENTAGE = 50;
+
     private int startLimit = -1;
     private int initialStart = -1;
     private int startTime = -1;
@@ -28,6 +33,8 @@
     private int endTime = -1;
     private int endLimit = -1;
     private PerlView view;
+    private int startPercentage = DEFAULT_MARK_PERCENTAGE;
+    private int endPercentage = DEFAULT_MARK_PERCENTAGE;
 
     /**
      * A null section leaves both marks at -1, so recoloring then spreads linearly over the limits.
@@ -75,8 +82,36 @@
         return this.endTime;
     }
 
+    protected int getStartPercentage() {
+        return this.startPercentage;
+    }
+
+    protected int getEndPercentage() {
+        return this.endPercentage;
+    }
+
+    /**
+     * Sets the recolor percentage reached at the start mark and at the end mark.
+     * Between the marks the percentage grows linearly from the first to the second value;
+     * passing the same value twice keeps the span between the marks constant, as by default.
+     * Has no effect while one of the marks is unset, because recoloring then spreads linearly over the limits.
+     *
+     * @param startPercentage percentage at startTime, between 0 and endPercentage
+     * @param endPercentage   percentage at endTime, between startPercentage and 100
+     * @throws IllegalArgumentException if the values are out of range or in the wrong order
+     */
+    public void setMarkPercentages(int startPercentage, int endPercentage) {
+        if (startPercentage < 0 || endPercentage > 100 || startPercentage > endPercentage) {
+            throw new IllegalArgumentException("Mark percentages must satisfy 0 <= start <= end <= 100, got "
+                    + startPercentage + " and " + endPercentage);
+        }
+        this.startPercentage = startPercentage;
+        this.endPercentage = endPercentage;
+    }
+
     /**
      * Limits are cleared as well, so applyRecolor does nothing until both are set again.
+     * Mark percentages are configuration and stay as they are.
      */
     public void reset() {
         startTime = initialStart;
@@ -107,16 +142,22 @@
             // and time is between start limit and start mark
             else if (timeOfDay < startTime) {
                 // Reached only for startLimit < timeOfDay < startTime, so the divisor is positive.
-                percentage = (timeOfDay - startLimit) * 50 / (startTime - startLimit);
+                percentage = (timeOfDay - startLimit) * startPercentage / (startTime - startLimit);
             }
             // and time is between both marks
             else if (timeOfDay <= endTime) {
-                percentage = 50;
+                // Reached only for startTime <= timeOfDay <= endTime; equal marks would divide by zero.
+                if (endTime == startTime) {
+                    percentage = startPercentage;
+                } else {
+                    percentage = (timeOfDay - startTime) * (endPercentage - startPercentage)
+                            / (endTime - startTime) + startPercentage;
+                }
             }
             // and time is between end mark and end limit
             else {
                 // Reached only for endTime < timeOfDay < endLimit, so the divisor is positive.
-                percentage = (timeOfDay - endTime) * 50 / (endLimit - endTime) + 50;
+                percentage = (timeOfDay - endTime) * (100 - endPercentage) / (endLimit - endTime) + endPercentage;
             }
             view.setRecolorPercentage(percentage);
         }
